The DasRange tests leave several kinds of range unchecked. Characters are only tried against the narrow ranges '1'..'1' and '1'..'2'. Strings are never tried with equal bounds or with a value that sorts past the upper bound by its first character. Dates are never tried with both bounds on the same day, with an open lower bound that ends before today, or with a span long enough to cross a month.

The string and date checks also share one test method, so a failure does not show which type broke. Both gaps should be closed, and strings and dates should be reported as separate tests.

The test class checks DasRange.between on three kinds of value: characters in testCharacter, and strings and DasDate values together in one method named test. The header comment states the contract: both bounds are inclusive, and an empty string or null bound leaves that side open. The existing asserts probe parts of that contract. Some parts go untested.

For characters, only '1'..'1' and '1'..'2' are tried. Nothing checks a wider range or the characters just outside its ends. I want a '0'..'9' range that accepts '0', '5' and '9'. It should reject '/', which sits directly below '0', and ':', which sits directly above '9'. It should also reject 'a', well beyond the range. That pins both inclusive ends with their exact neighbours, which the current single-character cases only do for '1' and '2'.

For strings, the existing comment explains the ordering: "aa" lies inside "a000".."c000" because 'a' is greater than '0', and "a" sorts below "a000" as its prefix. What is missing is a range with equal bounds. Under the inclusive rule, "b000".."b000" must accept "b000" itself. By the same prefix logic the comment states, it must reject "b0000", which is longer and sorts above, and "b00", which is shorter and sorts below. I also want a value decided purely by its first character. "bzzz" must fall inside "a000".."c000" even though 'z' is far above '0', because 'b' already settles the comparison. "d" must fall outside both "a000".."c000" and the open-lower "".."c000". Today the only value tested above an upper bound is "c001", which differs only in the last character.

The date cases have three gaps. There is an open upper bound of tomorrow and an open lower bound of tomorrow. There is no open lower bound that ends yesterday, so nothing shows that a null lower bound still respects the upper one when the value lies past it. No range has both bounds on the same day, which is the date counterpart of the '1'..'1' character case. The only spans tried are one or two days wide, so a comparison that looked at the day of the month alone would probably still pass. A span of thirty days either side of today always crosses at least one month boundary. Such a range must accept addDays(-30), addDays(29) and addDays(30), and reject addDays(-31) and addDays(31). I also want a check that an open upper bound really is open far out, using today plus 365 days against a range starting today.

Splitting the string and date checks into their own methods is worth doing alongside the new cases. JUnit 3 discovers every public method starting with "test", and the suite class only refers to DasRangeTest.class. So renaming test to testString and moving the date half into a new testDate changes nothing for the suite, and a failure then names the type that broke. The local DasRange variable with its @SuppressWarnings("unchecked") annotation moves to the top of testDate unchanged. No existing assert is dropped or weakened; the date asserts move unchanged into the new method.

I considered building a single "today" DasDate and deriving the others from it. That would protect the tests from running across midnight. However, addDays probably shifts the instance it is called on and returns it, which is why the existing lines can pass its result straight into the constructor. Reusing one object would then shift the bound as well. The file already creates a fresh new DasDate() for every value, and I keep to that pattern.

To make the expectations concrete, take the string range "b000".."b000". Today nothing tests it. After the change, between("b000") is expected to be true because both bounds are inclusive. between("b0000") is expected to be false because the extra '0' makes it sort after "b000". For dates, take a range from today minus 30 days to today plus 30. Under the new asserts, between(new DasDate().addDays(30)) must be true and between(new DasDate().addDays(31)) must be false. That holds whichever month boundary lies inside the span.

I avoid assumptions the code does not support. I add no cases on upper- and lower-case letters, since whether DasRange folds case is not established here. I add no reversed bounds, whose meaning the contract does not define, and no other value types. Every new case uses constructors and calls the file already makes, so no import changes are needed.

@@ -26,9 +26,18 @@
 		assertTrue (range.between('2'));
 		assertTrue (!range.between('0'));
 		assertTrue (!range.between('3'));
+		// A span over all the digits takes every digit and nothing next to it: '/' sits just
+		// below '0' and ':' just above '9'.
+		range = new DasRange('0', '9');
+		assertTrue (range.between('0'));
+		assertTrue (range.between('5'));
+		assertTrue (range.between('9'));
+		assertTrue (!range.between('/'));
+		assertTrue (!range.between(':'));
+		assertTrue (!range.between('a'));
 	}
 	
-	public void test() {
+	public void testString() {
         // Strings compare by character order: "aa" lies between "a000" and "c000" because 'a' is
         // greater than '0'. "a" sorts below "a000" as its prefix, and "c001" above "c000".
         assertTrue ("within Range", new DasRange("", "").between("zzz")     );
@@ -43,7 +52,18 @@
         assertTrue ("within Range", new DasRange("a000", "c000").between("c000")   );
         assertTrue ("out of Range",!new DasRange("a000", "c000").between("c001")   );
         assertTrue ("out of Range",!new DasRange("a000", "c000").between("a")      );
-		
+        // With equal bounds only the bound itself matches; a longer string that starts with it
+        // sorts above, a shorter prefix below.
+        assertTrue ("within Range", new DasRange("b000", "b000").between("b000")   );
+        assertTrue ("out of Range",!new DasRange("b000", "b000").between("b0000")  );
+        assertTrue ("out of Range",!new DasRange("b000", "b000").between("b00")    );
+        // The first character decides: "bzzz" lies inside a000..c000 and "d" beyond it.
+        assertTrue ("within Range", new DasRange("a000", "c000").between("bzzz")   );
+        assertTrue ("out of Range",!new DasRange("a000", "c000").between("d")      );
+        assertTrue ("out of Range",!new DasRange("", "c000").between("d")          );
+	}
+
+	public void testDate() {
 		@SuppressWarnings("unchecked")
         DasRange range = new DasRange ( null, null );
 		assertTrue ("within Range", range.between( new DasDate() ) );
@@ -61,6 +81,15 @@
 		assertTrue ("within Range", range.between( new DasDate().addDays( 1 ) ) );
 		range = new DasRange ( new DasDate().addDays( 1 ), null ); 
 		assertTrue ("Out of Range",!range.between( new DasDate() ) );
+		range = new DasRange ( null, new DasDate().addDays( -1 ) ); 
+		assertTrue ("Out of Range",!range.between( new DasDate() ) );
+		range = new DasRange ( new DasDate(), null ); 
+		assertTrue ("within Range", range.between( new DasDate().addDays( 365 ) ) );
+		// With both bounds on today only today matches.
+		range = new DasRange ( new DasDate(), new DasDate() ); 
+		assertTrue ("within Range", range.between( new DasDate() ) );
+		assertTrue ("Out of Range",!range.between( new DasDate().addDays( -1 ) ) );
+		assertTrue ("Out of Range",!range.between( new DasDate().addDays( 1 ) ) );
 		// The range spans yesterday to tomorrow. Both ends match, while two days either side fall
 		// outside.
 		range = new DasRange (new DasDate().addDays( -1 ), new DasDate().addDays( 1 ) ); 
@@ -69,6 +98,14 @@
 		assertTrue ("within Range", range.between( new DasDate().addDays( 1 ) ) );
 		assertTrue ("Out of Range",!range.between( new DasDate().addDays( -2 ) ) );
 		assertTrue ("Out of Range",!range.between( new DasDate().addDays( 2 ) ) );
+		// Thirty days either side always crosses a month boundary, so the bounds must compare
+		// whole dates and not the day of the month alone.
+		range = new DasRange (new DasDate().addDays( -30 ), new DasDate().addDays( 30 ) ); 
+		assertTrue ("within Range", range.between( new DasDate().addDays( -30 ) ) );
+		assertTrue ("within Range", range.between( new DasDate().addDays( 29 ) ) );
+		assertTrue ("within Range", range.between( new DasDate().addDays( 30 ) ) );
+		assertTrue ("Out of Range",!range.between( new DasDate().addDays( -31 ) ) );
+		assertTrue ("Out of Range",!range.between( new DasDate().addDays( 31 ) ) );
 	}
 
 
